The card-list tests check the pager's index extra only for card 0. Since 0 is also the first index, a pager that always opened at card 0 would still pass. I want a check that a quick double tap on another open card opens the pager at that card's own index, with the same display count, action and items, and starts only that one activity.

The `tap` helper clicks a laid-out row and then advances the looper by ten milliseconds. The only check of the pager's index sits in the first test. There, card 0 is tapped twice and the started intent must carry Number 0, Display 3, Action 1 and six Items. Because the expected index is 0, the check cannot tell "the tapped card's index" from "always 0". A mistake that sent a fixed first position, or dropped the position and fell back to 0, would slip through. The extra is read with a default of -1, so a missing Number would be caught, but a wrong constant 0 would not.

The fix is a second double tap on a card other than 0. Card 1 is the natural choice. The descriptor test shows it resolves to a packaged clip, so its tap takes the same path as card 0's. Card 2 has no clip and falls back to speech, so whether its double tap reaches the pager is a separate question I do not want to tie to this check. Cards 3 and up are locked at level 1 and open dialogs instead. For card 1 under the current code, the first tap should start a player and give one point of progress, and the second tap should produce an intent with Number 1. If the index were hard-coded, Number would come back as 0 and the new assertion would fail where the existing one passes.

I also want to pin down that the double tap starts exactly one activity. After reading the pager intent, the next started activity must be null. This guards against a tap that both replays and opens the pager twice.

Reading the started intent and checking its component is already done inline in the first test. The new case needs the same step, so I put it in a small static helper next to `card` and `tap`. The helper asserts the intent is non-null before it touches the component, which turns a missing pager into a clear assertion failure instead of a NullPointerException. I leave the first test's inline checks as they are, so none of its assertions change.

For the first tap on card 1 I accept either player, the same way the tap-window test does after its reset. That test accepts either player rather than naming one, so insisting on `mediaPlayer` would tie the new case to a detail the tests do not fix. The progress bar must read 1 after that first tap, matching the first test. The display count of 3 and the six items follow from the level-1 category 0 setup that the first test already asserts, so the new expectations rest on established values rather than new assumptions.

@@ -66,6 +66,15 @@
         Host.idle(10);
     }
 
+    static Intent openedPager(LanguageActivity cards) {
+        // The pager is the next started activity, and it must be PlayActivity rather than, say,
+        // the tutorial.
+        Intent pager = shadowOf(cards).getNextStartedActivity();
+        assertNotNull(pager);
+        assertEquals(PlayActivity.class.getName(), pager.getComponent().getClassName());
+        return pager;
+    }
+
     @Test
     public void tapPlaysAndScoresAndASecondTapOpensThePager() {
         LanguageActivity cards = Host.openCategory(0);
@@ -88,6 +97,24 @@
         assertEquals(3, pager.getIntExtra("Display", -1));
         assertEquals(1, pager.getIntExtra("Action", -1));
         assertEquals(6, ((java.util.List<?>) pager.getSerializableExtra("Items")).size());
+    }
+
+    @Test
+    public void aQuickDoubleTapOpensThePagerAtTheTappedCard() {
+        LanguageActivity cards = Host.openCategory(0);
+        // Card 0 alone cannot tell the tapped index from a fixed 0, so card 1, which has a
+        // packaged clip, is double-tapped and the pager must carry index 1.
+        tap(cards, 1);
+        assertTrue(cards.secondMediaPlayer.isPlaying() || cards.mediaPlayer.isPlaying());
+        assertEquals(1, cards.topToolbar.progressBar.getProgress());
+        tap(cards, 1);
+        Intent pager = openedPager(cards);
+        assertEquals(1, pager.getIntExtra("Number", -1));
+        assertEquals(3, pager.getIntExtra("Display", -1));
+        assertEquals(1, pager.getIntExtra("Action", -1));
+        assertEquals(6, ((java.util.List<?>) pager.getSerializableExtra("Items")).size());
+        // The double tap starts exactly one activity.
+        assertNull(shadowOf(cards).getNextStartedActivity());
     }
 
     @Test
